Three detail operations, /detail/count, /detail/list and /detail/list/invoice, all carry the same documented summary, "发票明细列表". The count endpoint is therefore described as a list, and the two list endpoints cannot be told apart in the API docs. Each operation should have its own accurate summary.

Three operations in this interface carry `value = "发票明细列表"` in their `@ApiOperation`. For `getDetailList` the label is correct. For `getDetailCount` it is wrong: that endpoint returns a count wrapped in a `PimInvoiceResponse`, not a list. `getDetailListInvoiceId` reads a `DetailListInvoiceRequest` rather than the general `DetailListRequest`, so it answers a narrower question. Swagger UI shows `value` as the operation summary, so a reader sees three identical "invoice detail list" entries under the Detail tag. The Javadoc above `getDetailCount` admits this and tells readers to tell the operations apart by path. That is a workaround in a comment, not a fix, and the path is exactly what a doc reader has to guess from the summary.

I am fixing the labels themselves and not writing the distinction into `notes`. The summary is the text that appears in the collapsed operation list, and `notes = ""` is empty on every operation in the file, so filling it in would still leave identical headings. `getDetailList` keeps "发票明细列表", since it is the plain list query. `getDetailCount` becomes "发票明细数量" (invoice detail count). `getDetailListInvoiceId` becomes "按发票ID查询发票明细列表", following its method name and its request type.

The comment on `getDetailCount` will be false once the summaries differ, so I am rewriting it to describe what the operation returns. I am also extending the comment on `getDetailListInvoiceId` to record why its summary differs from the plain list. The paths, methods, request and response types, `produces` values and authorizations all stay the same, so `PimDetailController` keeps implementing the same signatures. Clients are unaffected, because the annotation `value` is documentation only.

For example, the /detail/count entry in the generated docs currently reads "发票明细列表" and will read "发票明细数量". The /detail/list/invoice entry currently reads "发票明细列表" and will read "按发票ID查询发票明细列表". /detail/list stays "发票明细列表". A check on the generated spec should confirm that the three summaries under the Detail tag are distinct, and that /detail/list alone keeps the original label.

@@ -44,11 +44,11 @@
 
 
     /**
-     * This operation and the two below share the same documented label, so the generated docs show
-     * identical summaries; tell them apart by path. This one returns the count in a
-     * PimInvoiceResponse rather than the list model.
+     * Counts the invoice details matching a DetailListRequest. It returns the count in a
+     * PimInvoiceResponse rather than the list model, and its documented summary names a count so
+     * it is not confused with the list operations below.
      */
-    @ApiOperation(value = "发票明细列表", notes = "", response = PimInvoiceResponse.class, authorizations = {
+    @ApiOperation(value = "发票明细数量", notes = "", response = PimInvoiceResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "Detail" })
@@ -79,9 +79,10 @@
     /**
      * Returns the same DetailListResponse as getDetailList but reads a DetailListInvoiceRequest.
      * Per its method name, this request is keyed by invoice id, and it has its own
-     * /detail/list/invoice path.
+     * /detail/list/invoice path. Its documented summary says so, keeping it apart from the plain
+     * list query in the generated docs.
      */
-    @ApiOperation(value = "发票明细列表", notes = "", response = DetailListResponse.class, authorizations = {
+    @ApiOperation(value = "按发票ID查询发票明细列表", notes = "", response = DetailListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "Detail" })
